The logistics upload form loses its address picks and chosen photo whenever the screen is recreated, for example after a rotation. The text fields still show the addresses, but submit then rejects a from-address that is plainly filled in. It also sends no to-address value at all, and the photo is dropped without notice.

The form should keep its picks and photo across recreation, so that what it shows is what it submits. A filled-in to-address that has no pick behind it should be refused, the same way the from-address is.

Today each address result is spread over several loose fields. The from-address pick fills selectCity, selectDistrict and mFromAddress. The to-address pick fills only mToAddress. The photo lives in imagePath. All of these are plain instance fields and nothing saves them, so a recreated activity starts with every one of them null. The EditText fields, by contrast, restore their own text after onCreate. After a rotation the form therefore shows addresses that the activity no longer knows anything about.

The upload handler already admits the gap. Its comment on the from-address check says a recreated screen keeps the text but not the pick. That check tests selectCity == null, so the user gets "请输入发货站地址" while the field visibly holds an address.

The to-address is worse. Its check only tests the shown text for blankness and then calls setToaddr(mToAddress). After recreation that value is null, and Gson leaves null fields out, so the listing goes to the server with no to-address. The photo is lost too: imagePath is null in the new instance, so the task's file map stays empty and no "shoppic1" part is sent.

Saving five loose fields would work, but the address state is awkward to save as it is. The from side is three fields that must stay in step, and the comma-joined string is built once inside onActivityResult from objects that are then thrown away. The two address branches also repeat the same three-builder logic almost word for word.

I would rather keep each pick whole. A small static nested class, AddressPick, holds the province, city, district and address text exactly as AddressSelectActivity returns them. It rebuilds the shown text, the comma value and the station suggestion on demand. ProvinceInfo, CityInfo and DistrictInfo already travel as Serializable extras, since they are read with getSerializableExtra. So AddressPick can implement java.io.Serializable and go straight into the Bundle with putSerializable. That makes saving trivial and also removes the duplicated builder code.

The rebuild must match today's output exactly, because the comma value is a format the server reads. displayText appends the province, the city unless it is "市辖区" or "县", the district and the address, with no separators. valueText appends the province, then a comma and the city (placeholder names included), then comma-prefixed district and address. A missing province still yields a leading comma. stationText uses the province when the city is a placeholder and the city name otherwise, then the district. That gives the same order as the old builder, which appended the city first and the province in a separate later step.

I keep one quirk. With a placeholder city and a null province, the old code threw on province.getName(), and the new code does the same rather than quietly changing behaviour.

Take province P, city "市辖区", district D and address A. Today the from branch shows "PDA", stores "P,市辖区,D,A" and suggests "PD". The new pick gives the same three strings. For a plain city C the results stay "PCDA", "P,C,D,A" and "CD".

Now rotate after both picks. Today submit stops at the from-address check. If the from side had been repicked, it would send no toaddr. With the new code, onSaveInstanceState stores mFromPick, mToPick and imagePath, and onCreate restores them. Submit then sends "P,市辖区,D,A" as the to-address and the from pick's city code and name.

The replacement of selectCity and selectDistrict has to stay equivalent. The old from branch set selectCity only when the result had a city and selectDistrict only when it had a district. Both had already been cleared when the picker opened. So the old selectCity equals the pick's city and the old selectDistrict equals the pick's district. The check becomes mFromPick == null || mFromPick.city == null. An OK result without a city still fails it, as before. A cancelled result sets mFromPick to null and empties both fields, so that path is unchanged. The optional district still only sets the area code and name when present, so Gson still omits them otherwise.

For the to-address check I add mToPick == null beside the blank-text test and keep the same toast. In normal use a non-blank field implies a pick, since the cancel branch clears them together and an OK result sets them together. The extra condition only matters if the two ever disagree. In that case it refuses to submit instead of silently sending a listing with no to-address, which mirrors the from side.

Restoring runs in onCreate after setView, initImagePicker and setEvent, because it needs imgvLogistics. setEvent writes "是" into the take-by-self field, but the system restores the EditText texts after onCreate, so any saved choice still wins. When imagePath comes back non-null, I call ImageLoader.getInstance().displayImage with it, the same call the pick result uses. The ImageView probably does not keep its loaded bitmap across recreation, so without this the photo would be sent without being shown. The saved keys are private to this activity and are never sent anywhere.

The comments that mention the removed fields need mending. These are the class header, the field docs, both picker-open listeners, the upload checks, the onActivityResult branches, and the remark that a recreated screen loses the pick, which stops being true. mFromAddress, mToAddress, selectCity and selectDistrict are private, so no other code depends on them. The launch from the fragment and the Robolectric setup in the test only construct the activity and are unaffected. The only new import is java.io.Serializable.

A test should pin down the persistence. Using the Robolectric controller, it can deliver RESULT_OK results for both address request codes with province, city, district and address extras, recreate the activity, fill the remaining fields and click upload. It should then assert that no address toast appears and that the submitted to-address is the comma form. A second case should deliver a placeholder-city result and assert the shown text and station suggestion leave out the city name while the value keeps it. A third should confirm that a cancelled from-address pick still blocks submit after recreation.

@@ -1,9 +1,10 @@
 /*
  * Collects one logistics listing on a single form and submits it with an optional photo. Picks
- * made on other screens come back through onActivityResult. For each address that method builds
- * three strings: the shown text, a comma-joined value kept in mFromAddress or mToAddress, and a
- * suggested station name. The from-address pick also sets selectCity and selectDistrict, which the
- * submit handler requires and sends as the listing's city and area. The upload click checks the
+ * made on other screens come back through onActivityResult. Each address result is kept whole as
+ * an AddressPick in mFromPick or mToPick, which rebuilds the shown text, a comma-joined value and a
+ * suggested station name. The city and district of the from-address pick are required by the
+ * submit handler and sent as the listing's city and area. The picks and the photo path are kept in
+ * the saved instance state, so a recreated screen submits what it shows. The upload click checks the
  * fields in a fixed order, then checks the login, then starts UploadLogisticsTask. That task posts
  * the fields and the image path off the main thread, and on success posts a LogisticsEvent and
  * closes the screen after one second.
@@ -52,6 +53,7 @@
 import com.welvoria.apps.android.delivery.utils.imageloader.GlideImageLoader;
 import com.welvoria.apps.android.delivery.view.CustomLoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,13 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 5000;
     private static final int REQUEST_CODE_CHOOSE_FROM_ADDR = 1000;
     private static final int REQUEST_CODE_CHOOSE_TO_ADDR = 2000;
+
+    /**
+     * Keys for the form state kept across recreation; they are local to this screen and never sent.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FROM_PICK = "state_from_pick";
+    private static final String STATE_TO_PICK = "state_to_pick";
 
     private EditText editLogisticsName;
     private ImageView imgvLogistics;
@@ -91,21 +100,20 @@
 
     /**
      * Path of the picked photo, sent by the upload task as the "shoppic1" file; it is reset to
-     * null whenever a pick is cancelled or returns no items.
+     * null whenever a pick is cancelled or returns no items, and it is kept across recreation.
      */
     private String imagePath;
     /**
-     * City and district from the latest from-address pick only; both are cleared when the
-     * from-address picker opens, and the to-address result never touches them.
-     */
-    private CityInfo selectCity;
-    private DistrictInfo selectDistrict;
-    /**
-     * Comma-joined address values that are sent to the server; they differ from the text shown in
-     * the matching fields, which has no separators.
-     */
-    private String mFromAddress;
-    private String mToAddress;
+     * The latest from-address pick; it is cleared when the from-address picker opens, and the
+     * to-address result never touches it. Its comma-joined value is sent as the from-address and
+     * its city and district as the listing's city and area.
+     */
+    private AddressPick mFromPick;
+    /**
+     * The latest to-address pick; its comma-joined value is sent as the to-address. The value
+     * differs from the text shown in the field, which has no separators.
+     */
+    private AddressPick mToPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,33 @@
         setView();
         initImagePicker();
         setEvent();
+
+        // The EditText fields restore their own text after onCreate; the picks and the photo path
+        // behind them are restored here so the submit handler sends what the fields show.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putSerializable(STATE_FROM_PICK, mFromPick);
+        outState.putSerializable(STATE_TO_PICK, mToPick);
+    }
+
+    /**
+     * Brings back the picks and the photo path saved by onSaveInstanceState, and shows the photo
+     * again because the image view does not keep it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mFromPick = (AddressPick) savedInstanceState.getSerializable(STATE_FROM_PICK);
+        mToPick = (AddressPick) savedInstanceState.getSerializable(STATE_TO_PICK);
+        if (imagePath != null) {
+            ImageLoader.getInstance().displayImage(this, imagePath, imgvLogistics);
+        }
     }
 
     private void setView() {
@@ -150,13 +185,11 @@
     private View.OnClickListener onFromAddressClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the from-address state before the pick means a cancelled pick leaves it
+            // Clearing the from-address pick before the pick means a cancelled pick leaves it
             // unset; the cancel branch in onActivityResult also empties the fields, so submit
             // stops at the from-address check until a new pick is made.
             clearFocus();
-            selectCity = null;
-            selectDistrict = null;
-            mFromAddress = null;
+            mFromPick = null;
             Intent intent = new Intent(LogisticsUploadActivity.this, AddressSelectActivity.class);
             intent.putExtra("title", "发货站地址");
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_FROM_ADDR);
@@ -167,8 +200,8 @@
         @Override
         public void onClick(View v) {
             clearFocus();
-            // Only the to-address string is reset here; selectCity keeps the from-address city.
-            mToAddress = null;
+            // Only the to-address pick is reset here; mFromPick keeps the from-address city.
+            mToPick = null;
             Intent intent = new Intent(LogisticsUploadActivity.this, AddressSelectActivity.class);
             intent.putExtra("title", "收货站地址");
             startActivityForResult(intent, REQUEST_CODE_CHOOSE_TO_ADDR);
@@ -254,15 +287,15 @@
             }
             logisticsInfo.setLogisname(str);
 
-            // The shown text is only tested for blankness; the value sent is mToAddress. For
-            // province P, city C, district D and address A, the field shows "PCDA" and "P,C,D,A"
-            // is sent.
+            // The shown text is only tested for blankness; the value sent comes from mToPick, and
+            // a shown address without a pick behind it is refused. For province P, city C,
+            // district D and address A, the field shows "PCDA" and "P,C,D,A" is sent.
             str = editToAddress.getText().toString();
-            if (StringUtils.isBlank(str)) {
+            if (StringUtils.isBlank(str) || mToPick == null) {
                 ToastUtils.show(LogisticsUploadActivity.this, "请输入到货站地址", Toast.LENGTH_SHORT);
                 return;
             }
-            logisticsInfo.setToaddr(mToAddress);
+            logisticsInfo.setToaddr(mToPick.valueText());
 
             str = editToStation.getText().toString();
             if (StringUtils.isBlank(str)) {
@@ -272,13 +305,13 @@
             logisticsInfo.setTostation(str);
 
             str = editFromAddress.getText().toString();
-            // The city sent below comes from the from-address pick made on this screen; a
-            // recreated screen keeps the text but not the pick.
-            if (StringUtils.isBlank(str) || selectCity == null) {
+            // The city sent below comes from the from-address pick; the pick is kept across
+            // recreation, so a pick without a city is the only filled-in case refused here.
+            if (StringUtils.isBlank(str) || mFromPick == null || mFromPick.city == null) {
                 ToastUtils.show(LogisticsUploadActivity.this, "请输入发货站地址", Toast.LENGTH_SHORT);
                 return;
             }
-            logisticsInfo.setFromaddr(mFromAddress);
+            logisticsInfo.setFromaddr(mFromPick.valueText());
 
             str = editFromStation.getText().toString();
             if (StringUtils.isBlank(str)) {
@@ -287,15 +320,15 @@
             }
             logisticsInfo.setFromstation(str);
 
-            // The city comes from the from-address result, like the district below.
-            logisticsInfo.setCitycode(selectCity.getCode());
-            logisticsInfo.setCityname(selectCity.getName());
+            // The city comes from the from-address pick, like the district below.
+            logisticsInfo.setCitycode(mFromPick.city.getCode());
+            logisticsInfo.setCityname(mFromPick.city.getName());
 
             // The district is optional, so the area code and area name stay unset when the
             // from-address pick had no district.
-            if (selectDistrict != null) {
-                logisticsInfo.setAreacode(selectDistrict.getCode());
-                logisticsInfo.setAreaname(selectDistrict.getName());
+            if (mFromPick.district != null) {
+                logisticsInfo.setAreacode(mFromPick.district.getCode());
+                logisticsInfo.setAreaname(mFromPick.district.getName());
             }
 
             str = editLogisticsPhone.getText().toString();
@@ -449,118 +482,129 @@
             // Only an OK result with data fills the fields; every other result falls to the else
             // branch, which empties them.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ProvinceInfo province = (ProvinceInfo) data.getSerializableExtra("province");
-                CityInfo city = (CityInfo) data.getSerializableExtra("city");
-                DistrictInfo district = (DistrictInfo) data.getSerializableExtra("district");
-                String address = data.getStringExtra("address");
-                // Three builders are used. displayBuilder holds the shown text with no separators.
-                // valueBuilder holds the comma-joined value that is sent. stationBuilder holds
-                // the suggested station name.
-                StringBuilder displayBuilder = new StringBuilder();
-                StringBuilder valueBuilder = new StringBuilder();
-                StringBuilder stationBuilder = new StringBuilder();
-                // When the province is missing, the value starts with a comma, for example ",C,D".
-                if (province != null) {
-                    displayBuilder.append(province.getName());
-                    valueBuilder.append(province.getName());
-                }
-                if (city != null) {
-                    // The city names "市辖区" and "县" are left out of the shown text and the station,
-                    // but they stay in the comma value. The station then uses the province
-                    // instead. For province P, one of these cities and district D: the field shows
-                    // "PD", the value is "P,<city>,D" and the station is "PD". For a plain city C
-                    // the result is "PCD", "P,C,D" and "CD".
-                    if (city.getName().equalsIgnoreCase("市辖区") || city.getName().equalsIgnoreCase("县")) {
-                    } else {
-                        displayBuilder.append(city.getName());
-                        stationBuilder.append(city.getName());
-                    }
-                    // selectCity is set even when the city name is left out of the shown text, so
-                    // the submit handler still has a city code to send.
-                    selectCity = city;
-                    valueBuilder.append(",");
-                    valueBuilder.append(city.getName());
-                }
-
-                if (city != null && (city.getName().equalsIgnoreCase("市辖区") || city.getName().equalsIgnoreCase("县"))) {
-                    stationBuilder.append(province.getName());
-                }
-
-                if (district != null) {
-                    selectDistrict = district;
-                    displayBuilder.append(district.getName());
-                    valueBuilder.append(",");
-                    valueBuilder.append(district.getName());
-                    stationBuilder.append(district.getName());
-                }
-                if (address != null) {
-                    displayBuilder.append(address);
-                    valueBuilder.append(",");
-                    valueBuilder.append(address);
-                }
-                // The comma form goes into mFromAddress for the upload, and the separator-free
-                // form goes into the visible field. The station field is overwritten with the
-                // suggestion even if the user typed one earlier.
-                mFromAddress = valueBuilder.toString();
-                editFromAddress.setText(displayBuilder.toString());
-                editFromStation.setText(stationBuilder.toString());
+                // The whole pick is kept for the upload, and the separator-free form goes into the
+                // visible field. The station field is overwritten with the suggestion even if the
+                // user typed one earlier.
+                mFromPick = AddressPick.fromResult(data);
+                editFromAddress.setText(mFromPick.displayText());
+                editFromStation.setText(mFromPick.stationText());
             } else {
-                // selectCity and selectDistrict were already cleared when this picker opened, so
-                // after a cancel the from-address check fails until a new pick succeeds.
-                mFromAddress = null;
+                // mFromPick was already cleared when this picker opened, so after a cancel the
+                // from-address check fails until a new pick succeeds.
+                mFromPick = null;
                 editFromAddress.setText("");
                 editFromStation.setText("");
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_TO_ADDR) {
-            // Builds the to-address strings in the same way as the from-address branch, but keeps
-            // only mToAddress and the two visible fields.
+            // Handles the to-address result in the same way as the from-address branch, but keeps
+            // it in mToPick; mFromPick and its city stay untouched.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ProvinceInfo province = (ProvinceInfo) data.getSerializableExtra("province");
-                CityInfo city = (CityInfo) data.getSerializableExtra("city");
-                DistrictInfo district = (DistrictInfo) data.getSerializableExtra("district");
-                String address = data.getStringExtra("address");
-                StringBuilder displayBuilder = new StringBuilder();
-                StringBuilder valueBuilder = new StringBuilder();
-                StringBuilder stationBuilder = new StringBuilder();
-                if (province != null) {
-                    displayBuilder.append(province.getName());
-                    valueBuilder.append(province.getName());
-                }
-                if (city != null) {
-                    if (city.getName().equalsIgnoreCase("市辖区") || city.getName().equalsIgnoreCase("县")) {
-                    } else {
-                        displayBuilder.append(city.getName());
-                        stationBuilder.append(city.getName());
-                    }
-                    // selectCity stays the from-address city, matching the district sent with it.
-                    valueBuilder.append(",");
-                    valueBuilder.append(city.getName());
-                }
-
-                if (city != null && (city.getName().equalsIgnoreCase("市辖区") || city.getName().equalsIgnoreCase("县"))) {
-                    stationBuilder.append(province.getName());
-                }
-
-                if (district != null) {
-                    displayBuilder.append(district.getName());
-                    valueBuilder.append(",");
-                    valueBuilder.append(district.getName());
-                    stationBuilder.append(district.getName());
-                }
-                if (address != null) {
-                    displayBuilder.append(address);
-                    valueBuilder.append(",");
-                    valueBuilder.append(address);
-                }
-
-                mToAddress = valueBuilder.toString();
-                editToAddress.setText(displayBuilder.toString());
-                editToStation.setText(stationBuilder.toString());
+                mToPick = AddressPick.fromResult(data);
+                editToAddress.setText(mToPick.displayText());
+                editToStation.setText(mToPick.stationText());
             } else {
-                mToAddress = null;
+                mToPick = null;
                 editToAddress.setText("");
                 editToStation.setText("");
             }
+        }
+    }
+
+    /**
+     * One address pick as returned by AddressSelectActivity. The raw parts are kept so the shown
+     * text, the comma-joined value and the suggested station can be rebuilt at any time, and the
+     * pick is Serializable so it can be kept in the saved instance state.
+     */
+    static class AddressPick implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ProvinceInfo province;
+        final CityInfo city;
+        final DistrictInfo district;
+        final String address;
+
+        AddressPick(ProvinceInfo province, CityInfo city, DistrictInfo district, String address) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+        }
+
+        static AddressPick fromResult(Intent data) {
+            return new AddressPick(
+                    (ProvinceInfo) data.getSerializableExtra("province"),
+                    (CityInfo) data.getSerializableExtra("city"),
+                    (DistrictInfo) data.getSerializableExtra("district"),
+                    data.getStringExtra("address"));
+        }
+
+        /**
+         * The city names "市辖区" and "县" are left out of the shown text and the station, but they
+         * stay in the comma value; the station then uses the province instead.
+         */
+        private boolean isPlaceholderCity() {
+            return city != null && (city.getName().equalsIgnoreCase("市辖区") || city.getName().equalsIgnoreCase("县"));
+        }
+
+        /**
+         * The text shown in the field, with no separators. For province P, one of the placeholder
+         * cities and district D it is "PD"; for a plain city C it is "PCD".
+         */
+        String displayText() {
+            StringBuilder displayBuilder = new StringBuilder();
+            if (province != null) {
+                displayBuilder.append(province.getName());
+            }
+            if (city != null && !isPlaceholderCity()) {
+                displayBuilder.append(city.getName());
+            }
+            if (district != null) {
+                displayBuilder.append(district.getName());
+            }
+            if (address != null) {
+                displayBuilder.append(address);
+            }
+            return displayBuilder.toString();
+        }
+
+        /**
+         * The comma-joined value that is sent, for example "P,<city>,D" or "P,C,D". When the
+         * province is missing, the value starts with a comma, for example ",C,D".
+         */
+        String valueText() {
+            StringBuilder valueBuilder = new StringBuilder();
+            if (province != null) {
+                valueBuilder.append(province.getName());
+            }
+            if (city != null) {
+                valueBuilder.append(",");
+                valueBuilder.append(city.getName());
+            }
+            if (district != null) {
+                valueBuilder.append(",");
+                valueBuilder.append(district.getName());
+            }
+            if (address != null) {
+                valueBuilder.append(",");
+                valueBuilder.append(address);
+            }
+            return valueBuilder.toString();
+        }
+
+        /**
+         * The suggested station name: "PD" for a placeholder city, "CD" for a plain city C.
+         */
+        String stationText() {
+            StringBuilder stationBuilder = new StringBuilder();
+            if (isPlaceholderCity()) {
+                stationBuilder.append(province.getName());
+            } else if (city != null) {
+                stationBuilder.append(city.getName());
+            }
+            if (district != null) {
+                stationBuilder.append(district.getName());
+            }
+            return stationBuilder.toString();
         }
     }
 
